List rows that take their avatar colour from the shared generators often end up with two neighbouring items in the same colour. Each pick is independent, so a repeat is always possible, and the caller has no way to say "anything but the colour I just used". The plain hex-string helper has the same gap, and its random pick is tied to a hand-counted bound that silently breaks if the colour set changes. I want callers to be able to ask for a random colour that differs from a given previous one, from both the palette generators and the hex helper.

Today a generator instance offers two ways to get a colour. getRandomColor asks its own Random for an index below mColors.size() and returns that entry. getColor hashes a key to a fixed entry. Neither takes the previous pick into account. Adapters that build a text drawable per row with mColorGenerator.getRandomColor(), as the customer and draft list adapters do with the MATERIAL palette, therefore give every row an independent draw. With the 17 material colours, any row has a 1 in 17 chance of matching the row above. With the nine DEFAULT or TRANSPARENT colours the chance is 1 in 9, which shows up quickly in a scrolling list.

The static getRandomColors helper works the same way on its own set of nine hex strings. It builds the array inside the method on every call, makes a fresh Random, and returns random[randomGen.nextInt(9)]. The comment above that line already warns that the 9 must track the array length by hand. That coupling becomes an issue as soon as a second method wants the same set of strings, so the set has to live somewhere both methods can reach.

What I want is an additional pick on each side that takes the colour the caller used last and never returns it while another colour exists. On the instance side this is a new public method taking an int previousColor. On the static side it is an overload of getRandomColors taking a String previousColor. The existing no-argument methods keep their exact behaviour, so every current caller compiles and gets what it gets now.

One alternative the class suggests is to keep state inside the generator: remember the last index and skip it on the next getRandomColor call. I reject that. DEFAULT, MATERIAL and TRANSPARENT are shared static instances, and several adapters and activities hold MATERIAL at the same time. A remembered "last" colour would leak between unrelated lists, and getRandomColor would quietly change what it returns for everyone. A second alternative is to add an option to create that turns on non-repeating picks. The shared palettes the adapters actually use are made through create too, so turning it on for them would change getRandomColor for everyone. Letting the caller pass the previous colour keeps the generator stateless beyond its Random, and it works on the shared instances directly.

For the instance method I build a candidate list of every palette entry that is not equal to previousColor and draw from that with mRandom. Filtering by value is better than looking up one index and skipping it. A palette passed to create may contain the same colour twice, and an index skip would still allow the duplicate through. Comparing the Integer entries against the int parameter unboxes, so it is a value comparison and not a reference one. If previousColor is not in the palette at all, nothing is filtered and the pick is a plain uniform draw, as before. If every entry equals previousColor, for example a one-colour palette, the candidate list is empty. There is nothing different to offer, so I fall back to getRandomColor and return that colour rather than fail. An empty palette still throws, because getRandomColor hands a bound of 0 to nextInt. That matches the constructor comment's rule, but the comment speaks of "both getters" and has to say all of them now.

For the static side I move the nine hex strings into a private static final array so both methods share one set. The existing getRandomColors then indexes with nextInt of the array's length rather than a literal 9. The result is identical, since the set still has nine entries and the bound is still 9. The comment about keeping the number in step is no longer true, so I drop it. The new overload loops over the shared array, keeps every string that does not match previousColor, and draws from what remains. I compare with equalsIgnoreCase because hex strings are as likely to come back upper-case as lower-case. A null previousColor simply matches nothing, since equalsIgnoreCase(null) is false, so null behaves like "no previous colour". The set holds nine distinct strings, so at most one is removed and the candidate list always has at least eight entries. No empty-list fallback is needed there.

I use explicit type arguments on the new ArrayLists rather than the diamond, to be safe with older Android source levels. The file never instantiates a generic type, so it gives no hint either way. ArrayList needs a new import next to Arrays, List and Random. The class header comment describes the random picks, so it also gains a sentence saying either kind of pick can be told to avoid a previous colour.

Two worked examples. Suppose a list adapter on MATERIAL just used 0xffe57373. Today getRandomColor returns 0xffe57373 again with probability 1/17. With the new method called with 0xffe57373, the candidate list holds the other 16 colours, and 0xffe57373 can never come back. On the string side, getRandomColors() still returns any of the nine strings with chance 1/9 each. getRandomColors("FF2093CD") matches "ff2093cd" case-insensitively, drops it, and returns one of the remaining eight, each with chance 1/8.

A few edge cases are worth stating. A previous colour from a different palette, such as a DEFAULT colour passed to MATERIAL, is absent from the list, so the pick is unrestricted. A TRANSPARENT colour 0xD9F16364 and the DEFAULT 0xFFF16364 differ only in alpha, and they count as different values. That is right because they draw differently. Callers that want to avoid a hue regardless of alpha have to pass the colour from the same palette.

Tests should pin down several cases. Over many calls, the instance method never returns previousColor from a multi-colour palette. A palette built from a single colour returns that colour rather than throwing. An empty palette still throws as before. A previous colour outside the palette can yield any entry. For the static overload, tests should check that repeated calls with a given hex never return that string in any letter case, that null is accepted, and that the no-argument getRandomColors still only returns members of the original nine.

No stored format or protocol is touched. The hex strings are the same values as before, and the shared palette constants are untouched. Existing callers see no difference until they choose to pass a previous colour.

@@ -2,10 +2,12 @@
  * Supplies palettes of ARGB colour ints and picks colours from them, either at random or fixed per
  * key. A static block builds the shared palettes once, when the class loads. Each instance keeps
  * its palette list and its own time-seeded Random. getRandomColors works apart from the instances
- * and returns a hex string from its own fixed set.
+ * and returns a hex string from its own fixed set. Both kinds of random pick can also be told the
+ * colour used last, and then avoid returning it again, so neighbouring items do not repeat.
  */
 package com.renrinex.pmc.textdrawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -59,22 +61,35 @@
         TRANSPARENT = create(colorList);
     }
 
+    private static final String[] HEX_COLORS = {"fff16364",    // f16364
+            "fff58559",    // f58559
+            "fff9a43e",    // f9a43e
+            "ffe4c62e",    // e4c62e
+            "ff67bf74",    // 67bf74
+            "ff59a2be",    // 59a2be
+            "ff2093cd",    // 2093cd
+            "ffad62a7",    // ad62a7
+            "ff805781"   // 805781
+    };
+
     public static String getRandomColors(){
-        String[] random = {"fff16364",    // f16364
-                "fff58559",    // f58559
-                "fff9a43e",    // f9a43e
-                "ffe4c62e",    // e4c62e
-                "ff67bf74",    // 67bf74
-                "ff59a2be",    // 59a2be
-                "ff2093cd",    // 2093cd
-                "ffad62a7",    // ad62a7
-                "ff805781"   // 805781
-        };
         Random randomGen = new Random();
-        // The bound 9 equals the array length, giving indexes 0 to 8; adding or removing entries
-        // needs this number changed to match.
-        return random[randomGen.nextInt(9)];
+        return HEX_COLORS[randomGen.nextInt(HEX_COLORS.length)];
 
+    }
+
+    public static String getRandomColors(String previousColor){
+        // Picks from the same hex set, leaving out previousColor (compared ignoring case). A null
+        // or unknown previousColor leaves all entries in play. The set holds distinct strings, so
+        // at least one candidate always remains.
+        List<String> candidates = new ArrayList<String>();
+        for (String color : HEX_COLORS) {
+            if (!color.equalsIgnoreCase(previousColor)) {
+                candidates.add(color);
+            }
+        }
+        Random randomGen = new Random();
+        return candidates.get(randomGen.nextInt(candidates.size()));
     }
 
     public static ColorGenerator create(List<Integer> colorList) {
@@ -85,7 +100,7 @@
     private final Random mRandom;
 
     private ColorGenerator(List<Integer> colorList) {
-        // The list is stored as given, so an empty list makes both getters throw: nextInt rejects
+        // The list is stored as given, so an empty list makes all getters throw: nextInt rejects
         // a bound of 0, and % 0 divides by zero.
         mColors = colorList;
         mRandom = new Random(System.currentTimeMillis());
@@ -95,6 +110,23 @@
         return mColors.get(mRandom.nextInt(mColors.size()));
     }
 
+    public int getRandomColorExcept(int previousColor) {
+        // Draws only from entries whose value differs from previousColor, so duplicates of it in
+        // the palette are skipped too. A colour not in the palette leaves every entry in play.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (Integer color : mColors) {
+            if (color != previousColor) {
+                candidates.add(color);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every entry equals previousColor (or the palette is empty, which throws as usual),
+            // so there is no other colour to offer.
+            return getRandomColor();
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
     public int getColor(Object key) {
         // Java's % keeps the sign of the hash, so abs brings the result into range: a hash of -20
         // with 9 colours gives -20 % 9 = -2, so index 2. Equal keys therefore always get the same
